While a task sequence is running, the task list still reacts to taps. A stray touch can move the selection away from the task that is actually executing. Nothing on screen shows that the list is busy, either.

The list should be lockable. While it is locked, rows must ignore touch input and the rows other than the selected one should look dimmed, so the current task stands out. Moving the selection from code must keep working, because the running sequence steps through the tasks that way. Unlocking restores the normal look and behaviour.

The adapter binds each task row with a lock or unlock icon, the task name, and the compare text prefixed by the string read from `R.string.lbcompare`. The row whose index equals `selected` gets `dataunlock` and every other row gets `datalock`. Beyond that, every row looks and behaves the same. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` answers: every row is enabled and clickable. There is already a field `private boolean enabled = false;`, but nothing reads it, so the adapter has no notion of a locked state at all.

That is a gap in this adapter's own job. The list owner moves the selection programmatically. It calls `setSelected(cur + 1)`, `setSelected(cur - 1)` and `setSelected(adapter.getCount() - 1)`, which looks like stepping through tasks. It also calls `adapter.setSelected(i)` with a row index, which is probably the response to a tap. While a run is in progress, nothing stops a tap from pulling the selection to another row. The user also gets no visual hint that the list is in a special state.

A ListView decides clickability per row by asking the adapter. If `isEnabled(position)` returns false, the list view delivers no item click, no long click and no selector highlight for that row. So the adapter can block touch input by itself, without the owning view having to filter clicks. I will answer `isEnabled(int)` with the adapter-wide flag and make `areAllItemsEnabled()` return the same flag. The second override matters because the list view may skip the per-row query when the adapter claims every row is always enabled.

I will give the existing `enabled` field this meaning. Its current initial value of false cannot stay, because that would lock every list by default and change today's behaviour. Nothing reads the field today, so starting it at true keeps every current list exactly as it is. The field is private, so no other class depends on its value.

Next to the field go a public `setEnabled(boolean)` and `isEnabled()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That triggers a rebind so the dimming is applied and the list view re-queries clickability. Redundant calls from the owner cost nothing. The no-argument `isEnabled()` is an overload and does not clash with the inherited `isEnabled(int)`.

I considered having `setSelected` ignore calls while the adapter is locked. That would break exactly what the lock is for. The running sequence advances by calling `setSelected(cur + 1)` and reading `getSelected()`. If the lock froze those calls, the run could never move forward. So `setSelected` and `getSelected` stay as they are, and the lock blocks only touch input, which comes in through row clicks.

The dimming is done in `getView`, after the existing image swap. A row is dimmed when `!enabled && selected != i`. The selected row is left at full strength because it is the task being worked on. For a dimmed row, the image alpha drops to a constant of 96 out of 255, and the name and compare text views are set disabled. I use `ImageView.setAlpha(int)` rather than the `View.setAlpha(float)` variant. The int form exists on every API level, while the float form needs a newer platform than this code visibly targets. The int form is deprecated, so `getView` gets a `@SuppressWarnings("deprecation")`, in the same way the constructor already suppresses unchecked warnings.

For the text views, disabling them changes their drawable state. The default theme text colours are colour state lists with a disabled variant, so the name and compare lines should fade with the icon. A fixed colour set in `lytasklistitem` would not react, and that still has to be checked against the layout. Setting the TextViews disabled does not affect clicks, because the row's clickability is decided by the adapter answers above. The text views are already non-focusable and non-clickable.

The alpha and enabled states are written on every bind, without a cached flag in the holder. This differs from the icon swap, which relies on `holder.checked` to avoid redundant `setImageResource` calls. The reason is that `TaskHolder` lives elsewhere and I do not want to widen it. Setting an alpha and an enabled state are cheap calls. Writing them unconditionally also guarantees that a recycled row never keeps the dimmed look of the row it showed before. Because the alpha is applied after any `setImageResource` in the same bind, the swapped-in drawable gets the right alpha too.

Take three tasks with `selected` equal to 1. Today, all three icons draw at full alpha and a tap on row 2 is delivered as a click, which probably ends in `setSelected(2)` and moves the selection. With the lock set, rows 0 and 2 draw their `datalock` icon at alpha 96 and their texts go disabled. Row 1 draws `dataunlock` at alpha 255 with normal text, and a tap on row 2 produces no click. The sequence can still call `setSelected(2)`. After the rebind, row 1 becomes dimmed with the lock icon, and row 2 becomes full strength with the unlock icon.

Now take the edge cases. If `selected` is -1, or has fallen past the end after items were removed, no row index matches. All rows are dimmed while locked, which agrees with the icon logic: no row shows `dataunlock` in that case either. An empty list shows nothing regardless. The scale animation for `pendingAnim` is untouched. It still runs once on the marked item whether the list is locked or not. A newly inserted row in a locked list animates in its dimmed state unless it is the selected one.

One side effect needs attention on a device. When `areAllItemsEnabled()` is false, the ListView probably stops drawing the divider next to disabled rows. A locked list may therefore lose its dividers until it is unlocked. That seems acceptable as part of the locked look, but it should be checked. The `setSelected` javadoc says the rebind updates the row images. It will now also refresh the dimming, so that comment gets a clause. The class javadoc gets a sentence describing the locked state.

Callers are unaffected until they opt in. The constructor, `items`, `getSelected`, `setSelected`, `getCount` and the direct `notifyDataSetChanged()` call from the edit dialog keep their present behaviour. An unlocked adapter renders exactly as before, with alpha 255 and enabled text views. The list owner can then call `setEnabled(false)` when a run starts and `setEnabled(true)` when it ends.

A test should check the following. `isEnabled(int)` and `areAllItemsEnabled()` both follow the flag. A redundant `setEnabled` call does not notify observers. Bound rows get alpha 96 and disabled text views exactly when the adapter is locked and the row is not `selected`. `setSelected` still moves the selection while locked. A row view recycled from a dimmed position comes back at full strength once the adapter is unlocked.

@@ -16,7 +16,8 @@
 
 /**
  * Task rows with name and compare text. The row at selected shows dataunlock and the others show
- * datalock.
+ * datalock. While the adapter is disabled every row refuses touch input and the rows other than
+ * the selected one are drawn dimmed.
  */
 public final class TaskCompareAdapter extends BaseAdapter
 {
@@ -41,7 +42,32 @@
         items = list;
     }
     
-    private boolean enabled = false;
+    /**
+     * When false the list is locked: rows report themselves disabled, so the list view delivers
+     * no clicks for them, and every row but the selected one is dimmed. Calls to setSelected still
+     * move the selection, so a running sequence can keep stepping through the tasks.
+     */
+    private boolean enabled = true;
+    
+    /** Image alpha (0-255) used for dimmed rows while the adapter is disabled. */
+    private static final int DIMMED_ALPHA = 96;
+    
+    /**
+     * Locks or unlocks the rows. The rows are rebound only when the state actually changes.
+     */
+    public void setEnabled(boolean value)
+    {
+    	if(enabled != value)
+    	{
+    		enabled = value;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isEnabled()
+    {
+    	return enabled;
+    }
     
     /**
      * With an empty list, or with selected at or past the end, the field is reset to -1 and
@@ -58,7 +84,7 @@
     
     /**
      * An empty list gives -1, and 2 items with value 5 give 1; anything else is stored as given
-     * before the rebind updates the row images.
+     * before the rebind updates the row images and, while the adapter is disabled, the dimming.
      */
     public void setSelected(int value)
     {
@@ -94,7 +120,28 @@
     	
         return 0L;
     }
-
+    
+    /**
+     * Lets the list view know that rows can be disabled, so it does not take the shortcut of
+     * treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	return enabled;
+    }
+    
+    /**
+     * Every row follows the adapter-wide state; a disabled row gets no click, no long click and
+     * no selector highlight.
+     */
+    @Override
+    public boolean isEnabled(int i)
+    {
+    	return enabled;
+    }
+
+    @SuppressWarnings("deprecation")
     public View getView(int i, View view, ViewGroup viewgroup)
     {
     	TaskHolder holder;
@@ -168,6 +215,13 @@
         	}
     	}
     	
+    	// A locked list dims every row except the selected one so the current task stands out.
+    	// Written on every bind so a recycled row never keeps the look of its previous position.
+    	boolean dimmed = !enabled && selected != i;
+    	holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 255);
+    	holder.nameText.setEnabled(!dimmed);
+    	holder.compareText.setEnabled(!dimmed);
+    	
         return view;
     }
 
